The load-more part of the refresh layout can get stuck or fail in confusing ways. If the load listener throws, the layout stays "loading" for good: the footer never goes away and no later scroll or pull starts another load. Swapping the footer view while a load runs leaves the old footer in the list permanently. A footer view that already has a parent, or a missing context for the default footer, only fails later with a message that doesn't point back here. Failures should leave a consistent state and say clearly what went wrong.

The layout keeps one flag, isLoading, and treats it as the whole load-more state. load() sets it through setLoading(true), which adds mFooterView to a ListView target. It then calls mOnLoadListener.onLoad(). The flag only goes back to false when someone calls setLoading(false), and BaseActivity does that once a request finishes. Every path that starts a load checks !isLoading first. So the flag being wrong is not a cosmetic problem: a stuck true value silently switches off load-more for the life of the view.

The first gap is in load(). The flag is set before the listener runs, and the comment says why: scroll callbacks keep firing during the request and must not start a second load. If onLoad() throws, though, no request was started, so nothing will ever call setLoading(false). Suppose the list is at its end and a pull up passes the touch slop. Today isLoading becomes true, the footer is added, and the exception leaves. If anything up the chain survives it, isLoading is still true. Every later scroll returns early from load(), and the "正在加载..." line stays under the list forever. I want the listener call wrapped so that a RuntimeException first undoes the state with setLoading(false) and is then rethrown unchanged. With that, the same pull ends with isLoading false and the footer removed, and the caller still sees its own exception. I rethrow rather than swallow because the listener's failure is the caller's bug to see. Wrapping it in another exception type would only hide its class from whoever catches it.

The second gap is the footer bookkeeping. setLoading(false) removes whatever mFooterView is at that moment, and setFooterView simply replaces mFooterView. Take a load in progress with footer A in the list, and a caller who calls setFooterView with B. Today mFooterView becomes B and A stays in the list. Then setLoading(false) calls removeFooterView(B), which finds nothing, so A is never removed. On the next load B is added too, and the list shows two footers. The comment in setLoading says a footer is "never removed when it isn't there", but that only holds while the footer view never changes.

To fix it I keep a second field for the footer that is actually in the list. Removal always targets that view. When setFooterView runs while a different footer is showing, it takes the old one out and puts the new one in. With that, the example above ends with only B showing, and setLoading(false) removes B. The existing early return for an unchanged state stays as it is, and the comment above it remains true.

I considered leaving setFooterView alone and documenting "don't call this while loading". The type can track this itself, so that would just move the burden onto every fragment that uses it.

The third gap is ordering inside setLoading(true). It currently flips isLoading before calling addFooterView. On Android before 4.4, a ListView throws IllegalStateException from addFooterView once setAdapter has been called. That is the usual order in a fragment: build the list, set the adapter, let the user scroll. So the first load on such a device fails inside setLoading, with isLoading already true and no listener call behind it. That is the stuck state again, reached from a different side.

I am moving the footer insertion ahead of the flag. A refusal from the list then leaves the layout not loading. I also catch that IllegalStateException and rethrow a new one with the original as cause. The new message names RefreshLayout and explains that on this Android version a ListView takes footers only before setAdapter. ListView's own message talks about setAdapter but says nothing about where the footer came from. The new one leads the reader to the refresh layout and its footer.

Adding and removing move into two small private helpers. setLoading and the swap in setFooterView then share one code path that records which view went in. The removal helper only acts on a ListView target. mListTarget is assigned once in onLayout and never cleared, so it is probably always the list the footer went into.

The fourth gap is argument checking in setFooterView. A view that already has a parent cannot be added to the ListView as a child. Today nothing checks this when it is passed in. The failure probably shows up later, during the list's own layout, as the generic "already has a parent" message from the view system, far from the call that caused it. I want setFooterView to reject such a view at once with an IllegalArgumentException. The message should name the parent's class and say to detach the view or pass a fresh one.

There is one exception. Passing the current mFooterView again must stay allowed. Right after setLoading(false), the removed footer may still be attached until the list lays out again, and re-setting the same view is harmless. Likewise, when footerView is null and context is null, building the default TextView fails with an exception that says nothing about the cause. A clear IllegalArgumentException saying a context is needed for the default footer is better.

The only caller pattern I know passes getActivity() and null. With an attached fragment that path behaves exactly as today. Only a call from a detached fragment now gets the clearer exception instead of a bare one.

Edge cases. Calling setFooterView while loading when the target is a RecyclerView, or before the first layout has found a list, adds nothing: the add helper returns early, so there is nothing to swap and no shown footer to remove. Calling setLoading(true) before the first layout likewise records no shown footer, and setLoading(false) then removes nothing. Before, that case called removeFooterView on a null-checked target and was harmless anyway. If the swap in setFooterView hits the pre-4.4 refusal, the old footer is already out and the new one is not in. The layout is still loading, a later setLoading(false) finds no shown footer and just clears the flag, and the caller gets the explanatory exception. Moving the flag after addFooterView is probably safe for re-entrancy. addFooterView only notifies the adapter and requests a layout, so it does not deliver scroll callbacks synchronously, but that is worth checking on a device.

The class comment has to change along with this. It says the layout stays loading until setLoading(false), which is no longer the whole truth once a throwing onLoad resets it. The comment on isLoading needs the same correction. The setFooterView doc should state the parent rule, the context requirement and the swap-while-loading behaviour.

Tests should pin down the following. A listener that throws from onLoad leaves isLoading false and the ListView without a footer, and the same exception instance reaches the caller. setFooterView with a second view while loading leaves exactly that view as the list's footer, and setLoading(false) leaves the footer count at zero. setFooterView with a view already inside another ViewGroup throws IllegalArgumentException, while re-passing the current footer does not. setFooterView(null, null) throws IllegalArgumentException. On an emulator below 4.4, setLoading(true) after setAdapter throws the new IllegalStateException with the ListView's exception as its cause and leaves the layout not loading.

@@ -24,7 +24,8 @@
  * SwipeRefreshLayout (pull down to refresh) that also loads more: when its list (the first
  * RecyclerView or AbsListView inside it) is scrolled or pulled up at its end, it calls
  * OnLoadListener.onLoad once and stays "loading" until setLoading(false), which BaseActivity
- * calls when the request has finished.
+ * calls when the request has finished. If onLoad throws, the loading state is undone before the
+ * exception goes on, so a later scroll or pull can try again.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -34,8 +35,9 @@
 
     private OnLoadListener mOnLoadListener;
     /**
-     * True from load() until setLoading(false); while it is true, further scrolls and pulls at the
-     * end start no new load.
+     * True from load() until setLoading(false), or until onLoad throws; while it is true, further
+     * scrolls and pulls at the end start no new load. It turns true only after the footer, if any,
+     * has gone into the list.
      */
     private boolean isLoading = false;
     /**
@@ -44,6 +46,11 @@
      */
     private View mListTarget;
     private View mFooterView;
+    /**
+     * The footer view currently added to the ListView, or null when none is; it is the one taken
+     * out again, even if setFooterView has since been given another view.
+     */
+    private View mShownFooter;
     private final int mTouchSlop;
     /**
      * Y of the last ACTION_DOWN and of the latest move or release; mDownY - mLastY is how far the
@@ -67,18 +74,32 @@
 
     /**
      * The view shown under a ListView while more rows load; null takes a plain "正在加载..." line.
-     * A RecyclerView's adapter draws its own footer.
+     * A RecyclerView's adapter draws its own footer. The view must not have a parent yet, since
+     * the ListView adds it as its own child, and the default line needs a non-null context.
+     * Called while a footer is showing, the new view takes the old one's place.
      */
     public void setFooterView(Context context, View footerView) {
         if (footerView == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("RefreshLayout.setFooterView: a context is needed"
+                        + " to build the default footer when footerView is null");
+            }
             TextView textView = new TextView(context);
             textView.setText("正在加载...");
             textView.setGravity(Gravity.CENTER);
             int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
             textView.setPadding(padding, padding, padding, padding);
             footerView = textView;
+        } else if (footerView.getParent() != null && footerView != mFooterView) {
+            throw new IllegalArgumentException("RefreshLayout.setFooterView: the footer view already has"
+                    + " a parent (" + footerView.getParent().getClass().getName()
+                    + "); detach it first or pass a new view");
         }
         mFooterView = footerView;
+        if (mShownFooter != null && mShownFooter != footerView) {
+            hideFooter();
+            showFooter();
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -87,14 +108,38 @@
         if (isLoading == loading) {
             return;
         }
+        if (loading) {
+            // The footer goes in first: if the list refuses it, the layout stays not loading
+            // instead of being stuck loading with no request behind it.
+            showFooter();
+        } else {
+            hideFooter();
+        }
         isLoading = loading;
-        if (mListTarget instanceof ListView && mFooterView != null) {
-            if (loading) {
-                ((ListView) mListTarget).addFooterView(mFooterView);
-            } else {
-                ((ListView) mListTarget).removeFooterView(mFooterView);
-            }
-        }
+    }
+
+    private void showFooter() {
+        if (!(mListTarget instanceof ListView) || mFooterView == null) {
+            return;
+        }
+        try {
+            ((ListView) mListTarget).addFooterView(mFooterView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("RefreshLayout: the ListView refused the loading footer;"
+                    + " before Android 4.4 a ListView accepts footers only until setAdapter is called", e);
+        }
+        mShownFooter = mFooterView;
+    }
+
+    private void hideFooter() {
+        if (mShownFooter == null) {
+            return;
+        }
+        // mListTarget is never replaced once found, so it is the list the footer was added to.
+        if (mListTarget instanceof ListView) {
+            ((ListView) mListTarget).removeFooterView(mShownFooter);
+        }
+        mShownFooter = null;
     }
 
     @Override
@@ -166,7 +211,14 @@
             // Marked loading before the listener runs, so scroll callbacks that keep coming during
             // the request start no second load.
             setLoading(true);
-            mOnLoadListener.onLoad();
+            try {
+                mOnLoadListener.onLoad();
+            } catch (RuntimeException e) {
+                // No request is under way, so nobody will call setLoading(false): undo the loading
+                // state so a later scroll or pull can try again, then let the failure go on.
+                setLoading(false);
+                throw e;
+            }
         }
     }
 
